Tests can only reach the first control with a given name. Once a user adds rows to the Parts repeater, each row draws its own Item and Quantity boxes under the same names. A test cannot get hold of the second row's Item box, so behaviour across several repeater rows cannot be checked. Tests should be able to ask for a later same-named control in layout order. Existing lookups must behave exactly as they do now.

The fixture's control() goes through controls() in layout order and returns the first control of the requested type whose model name or display name equals the given text. If nothing matches, it throws an AssertionError reading "no <Type> <name> on the form". For controls that appear once, such as Colour, Site, Photos or Approved, this is exactly right, and the tests lean on it. The repeater is different. The form declares Item and Quantity inside the layout of ROWS, and the renderer probably draws those inner controls once per added row, into the same list that controls() copies out. After two rows have been added there are then two controls named "Item", and control() can only ever return the first.

I want a lookup that takes an occurrence index counting from 0. The existing two-argument control() keeps its signature and becomes a call to the new one with occurrence 0, so every current caller still gets the same control and the same error text. I considered giving controls() a filter and leaving the counting to tests. That would repeat the name-or-display-name matching in each test, and it would drop the clear failure at the lookup that control() gives today. I also rejected an approach that returns every match as a list. That makes the common single-control case clumsier and still needs an index at the call site.

The counting uses a seen counter that is incremented only when type, model and name all match. Because of short-circuiting, "seen++ == occurrence" is reached only for real matches. Whenever the loop finishes without returning, seen therefore holds the total number of matches. For occurrence 0 the failure message stays "no <Type> <name> on the form", character for character. For a later occurrence, the message says which one was wanted and how many were found, so a test that adds too few rows fails with a useful text. A negative occurrence can never match, so I reject it up front with an IllegalArgumentException. Otherwise it would surface as a misleading "not found".

Here is an example. Take a form where two part rows have been added and the renderer lists both Item boxes. Today control(type, "Item") returns the first row's box, and nothing reaches the second. With the change, control(type, "Item") still returns the first, control(type, "Item", 1) returns the second, and control(type, "Item", 2) throws "no <Type> Item number 3 on the form; found 2". For Colour, control(ChoiceComboBox.class, "Colour") returns the same dropdown as before.

The class header describes the helpers, so I add a sentence there saying that control() can pick a later occurrence for controls that repeat per row. A test should add two Parts rows, fill each Item box through its own occurrence, and check that the two values are submitted separately. It should also check that asking past the last row fails at the lookup.

@@ -3,8 +3,10 @@
  * three-item lookup list and a PNG file, and gives tests a signed-in AppHost to drive. open()
  * signs in, opens the Forms entry from the navigation drawer and taps the form, then waits until
  * the classic form page has drawn its controls. controls(), control() and view() read the rendered
- * controls out of private fields of LayoutRenderFragment and BaseControl by reflection, and the
- * touch and pick helpers act on those views as a finger would. Calls go in order: construct,
+ * controls out of private fields of LayoutRenderFragment and BaseControl by reflection; control()
+ * can also take an occurrence, counting from 0, for controls such as Item and Quantity that a
+ * repeater draws once per row. The touch and pick helpers act on those views as a finger would.
+ * Calls go in order: construct,
  * open(), interactions, submit(), then stop().
  */
 package com.beldero.android.jobs.controls;
@@ -198,14 +200,29 @@
 
     /** The rendered control of this model type whose data field (or display name) is this name. */
     <T extends BaseControl> T control(Class<T> type, String name) {
+        return control(type, name, 0);
+    }
+
+    /**
+     * The occurrence-th such control in layout order, counting from 0; a repeater draws its inner
+     * controls once per row, so the second row's Item box is control(type, "Item", 1).
+     */
+    <T extends BaseControl> T control(Class<T> type, String name, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
+        int seen = 0;
         for (BaseControl c : controls()) {
             BaseControlModel m = c.ControlModel;
-            // A control matches on its model's name or its display name, and the first match in
-            // layout order is returned; control() in formXml writes the same text into both.
-            if (type.isInstance(c) && m != null && (name.equals(m.name) || name.equals(m.displayName))) return type.cast(c);
-        }
-        // Throws instead of returning null, so a missing control fails the test at the lookup.
-        throw new AssertionError("no " + type.getSimpleName() + " " + name + " on the form");
+            // A control matches on its model's name or its display name; matches are counted in
+            // layout order and the one at occurrence is returned. control() in formXml writes the
+            // same text into both.
+            if (type.isInstance(c) && m != null && (name.equals(m.name) || name.equals(m.displayName)) && seen++ == occurrence) {
+                return type.cast(c);
+            }
+        }
+        // Throws instead of returning null, so a missing control fails the test at the lookup;
+        // seen now holds how many matches there were.
+        if (occurrence == 0) throw new AssertionError("no " + type.getSimpleName() + " " + name + " on the form");
+        throw new AssertionError("no " + type.getSimpleName() + " " + name + " number " + (occurrence + 1) + " on the form; found " + seen);
     }
 
     /** Submits the open form from its menu; waits until the page has closed and the stand-in holds the submission. */
